The followed-topics screen always asks the server for exactly 20 labels per page, so nothing that opens the screen can choose a different page size. Launchers should be able to request another page size through the launching intent, while the default stays at 20.

Right now `loadTopics` builds the "follow/pagelabel" parameters with a literal `numperpage` of 20. The class header says the same. The page number and update timestamp come from the shared `pager`, but the page size is not configurable anywhere. A caller that wants a shorter first screen, or a denser list, has no way to ask for it.

The activity's launching intent is the natural place for this option, since any screen that opens this one already builds that intent. I am adding a public key constant for the extra and a default constant of 20. `loadTopics` reads the value with `getIntExtra` each time it builds a request. Reading it there, rather than caching it in a field set in `onCreate`, keeps the change to the request code alone. It also means every page request for the activity uses the same size. I considered routing the size through `FetchState`, but that object carries paging position rather than request shape, and other code shares it.

Edge cases: an intent without the extra gets 20, so current launchers see exactly the same requests. A zero or negative value would make a meaningless request, so any value of 0 or below falls back to 20. I do not add an upper cap, because nothing here states a server limit. The `pagenum` and `updatetimestamp` logic is unchanged, and the header comment needs to say that 20 is now only the default. A test should check that the extra is absent, then set to 10, then set to -5, and confirm `numperpage` in the built params.

Examples: an intent with no extra on page 1 sends pagenum 1 and numperpage 20, both before and after the change. An intent whose extra is 10 sends numperpage 20 today and numperpage 10 afterwards. An intent whose extra is -5 sends 20 under both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows the labels the user follows in a pull-to-refresh list, paged 20 at a time from
- * "follow/pagelabel". Paging state lives in the shared pager: its version is sent as the page
+ * Shows the labels the user follows in a pull-to-refresh list, paged from "follow/pagelabel"
+ * 20 at a time unless the launching intent asks for another positive page size via
+ * EXTRA_PAGE_SIZE. Paging state lives in the shared pager: its version is sent as the page
  * number and its end time as the update timestamp. onCreate wires the list and posts the first
  * load 250 ms later; loadTopics builds and sends one page request whose reply goes to
  * ConcernTopicCallback, and postRefreshComplete posts a completion task after the same delay.
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HomeMyConcernTopicActivity extends BaseActivity {
+	/** Intent extra holding the number of labels to request per page. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Page size used when the intent gives none or a non-positive value. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	PullToRefreshListView listView;
 	private ListView refreshableList;
 	final List<LabelInfo> labels = new ArrayList<LabelInfo>();
@@ -44,6 +50,10 @@
 	static void loadTopics(HomeMyConcernTopicActivity activity, boolean refresh) {
 		int pageNum = activity.pager.getVersion();
 		long updateTimestamp = activity.pager.getEndTime();
+		int pageSize = activity.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		ActivityContext context = activity.activityContext;
 		// The callback gets the page number that was requested, along with NETWORK_PRIORITY.
 		ConcernTopicCallback callback = new ConcernTopicCallback(activity,
@@ -51,7 +61,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("pagenum", pageNum);
-			params.put("numperpage", 20);
+			params.put("numperpage", pageSize);
 			// Page 1 sends only pagenum and numperpage; page 3 with an end time of 12345 also
 			// sends updatetimestamp 12345, while an end time of Long.MIN_VALUE leaves it out.
 			if (pageNum != 1 && updateTimestamp != Long.MIN_VALUE) {
